Which action a GCM push triggers is worked out through string flags that live on the service instance. Every push overwrites and re-reads them, and the long else-if chain tests them. That makes the choice depend on shared mutable state instead of on the push itself. It also means the priority order cannot be checked without running the service and starting real services. The choice should rest only on the incoming bundle and be computed in one side-effect-free place that a test can call. For every payload, the selected action and its priority order must stay exactly as today.

Today `onMessageReceived` works in two phases. First it writes a set of package-level string fields from the bundle. `RELOAD_CONTACT` and `MATCHING_COMPLETED` get the raw pushed values. `FRIEND_REQUEST_STATUS` gets the raw value or null. `PROFILE_PIC_UPDATED`, `FRIEND_REQUEST_RECEIVED` and `FRIEND_REQUEST_ACCEPTED` become "true" when their key holds a string. `FADES`, `MULTIFADES`, `FOLLOWS` and `CHAT` become "true" according to `type`. In the second phase an else-if chain reads those same fields back through `equals(TRUE)`, `equalsIgnoreCase(TRUE)` and a null test, and runs the first branch that matches.

The weakness is that the decision for a push travels through instance state. One service instance serves many pushes, which is why the first phase resets the flags. The GCM listener base class probably hands messages to `onMessageReceived` on worker threads, possibly more than one at a time. If so, two pushes can interleave their writes and reads. Take a friend-request push A and a follow push B. B's reset of `FRIEND_REQUEST_RECEIVED` to "false" can land between A's write and A's test. A then falls through and may even take the follow branch with A's own `alert` and a null `phone_number`. Even on one thread, the priority order is spread across a chain that mixes decision with side effects. There is no way to ask "which action does this bundle select?" without starting `NotificationCountDownTimer` or `GetFadeContacts`.

I want the choice computed once per push, from the bundle alone, into a local value. The chain then branches on that value. A small enum `PushKind` names the outcomes: FADE, RELOAD_CONTACTS, FRIEND_REQUEST_RECEIVED, PROFILE_PIC_UPDATED, FRIEND_REQUEST_ACCEPTED, FRIEND_REQUEST_STATUS, FOLLOW and NONE. A static, package-visible `resolvePushKind(Bundle)` returns one of them. Because it is static and reads no field, a test can call it directly with a bundle and nothing is started.

One route the code suggests is to keep the chain as it is and only make the flags locals. That fixes the sharing. It still leaves the decision tangled with the service starts, though, and still untestable in isolation. Another route is to rewrite the whole chain as a switch with one handler method per kind. That is tidier, but it would rewrite every action body, including the guards, the JSON parsing and the catch blocks, for no behavioural gain. It would also put a lot of unchanged logic at risk. So I keep each branch body exactly as it is and replace only the seven branch conditions with comparisons of a local `kind`. The actions, their extras, the `isMyServiceRunning` and `isServiceRunning` guards and the exception handling stay untouched.

The resolver has to reproduce today's order and tests exactly. The first check is `containsKey("phone_number")` together with `type` being "fade", "multi-fade" or "chat", compared case-sensitively with `equals`. That matches how `FADES`, `MULTIFADES` and `CHAT` are set today. Next comes `"true".equals(data.getString("reload_contacts", "false"))`, which is the same test as `RELOAD_CONTACT.equals(TRUE)` on the value that field receives. After that, in order, come non-null `getString` checks for "friend_request_received", "profile_pic_updated", "friend_request_accepted" and "friend_request_status". The last is `type` equal to "follow". `FOLLOWS` is only ever "true" or "false", so the old `equalsIgnoreCase` against "true" is the same as an exact type match. Anything else is NONE, which matches the chain running no branch.

I also check the `containsKey` subtlety. The FADE branch body still re-reads `phone_number` and checks it for null. A push whose `phone_number` key maps to null still resolves to FADE and then does nothing. That is exactly what the old chain did, and the existing comment inside the branch stays accurate.

What should happen to the flag fields? They are package-visible, so some other class in the package could probably read them, and I don't want to break that. I leave the parsing phase exactly as it is, so the fields keep recording the latest push as before. They simply no longer drive the dispatch. This means the bundle is read twice, once for the fields and once for the kind. That is cheap and keeps compatibility.

Several comments become false and need mending. The class header says the flags are read to pick the action; it should say the action comes from a kind resolved from the bundle alone, and that the flags are still filled. The javadoc on the flags says they are "tested with equals against TRUE", which stops being true. The note on `FRIEND_REQUEST_STATUS` talks about "the branches" reading it, and they no longer do. The comment above the chain describes it as an else-if over flags, so it should now explain the local kind. Its chat and reload example and its fade-without-phone-number remark remain correct and stay. The comments in the parsing phase about "True" or "1" not selecting the reload branch, and about null keeping the friend_request_status branch from running, stay true: the resolver applies the same tests.

Two examples show the behaviour. A bundle with type "chat", phone_number "555" and reload_contacts "true" currently sets `CHAT` to "true" and takes the first branch, starting the timer with sender "555" if it is not running. Under the new lines, `resolvePushKind` returns FADE at its first check and the same branch runs. A bundle with type "fade", profile_pic_updated "" and alert "x", but no phone_number key, currently fails the first condition. It also fails on reload, since the default is "false", and on friend_request_received, then matches `PROFILE_PIC_UPDATED` and starts `GetFadeContacts` with msg "x". The resolver returns PROFILE_PIC_UPDATED for it and the same branch runs.

In the concurrent case, each push now evaluates its own `kind` before touching any branch. Push A's FRIEND_REQUEST_RECEIVED can no longer be cleared by push B, because nothing push B writes feeds into A's decision.

For edge cases: a null bundle still throws at the debug log call, before the parsing phase and the resolver are reached, as today. A value stored under one of the keys that is not a String makes `getString` return null, just as in the old field checks, so it is ignored the same way. An unknown `type`, or a `type` in other casing such as "Chat", resolves to NONE unless a later key matches. That mirrors the flags staying "false".

A test should pin down the order with bundles that carry several keys at once. Examples are chat plus phone_number plus reload giving FADE, reload plus friend_request_received giving RELOAD_CONTACTS, and friend_request_accepted plus friend_request_status giving FRIEND_REQUEST_ACCEPTED. It should also cover the fade-without-phone_number fall-through, a phone_number key with a null value still giving FADE, "True" for reload_contacts not selecting reload, an empty string under profile_pic_updated counting as present, and an empty bundle giving NONE. Since `Bundle` is a platform class, such a test probably needs Robolectric or an instrumentation runner. It does not need the service itself.

Nothing a caller observes changes. The same keys select the same single action in the same order, with the same extras. The fields keep receiving the values they receive today. The only new surface is the package-visible enum and resolver for tests.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming GCM pushes by reading keys from the data bundle into string flags held as
- * instance fields, then running at most one action, chosen in a fixed priority order. Fade,
+ * Handles incoming GCM pushes by resolving each one into a single PushKind, decided from its data
+ * bundle alone in a fixed priority order, then running the one action of that kind. Fade,
  * multi-fade or chat pushes that carry phone_number start NotificationCountDownTimer with the
  * sender. Reload, friend-request received, profile-picture and friend-request accepted pushes each
  * start GetFadeContacts with different extras. A friend_request_status push deletes the matching
  * local contact before starting GetFadeContacts, and a follow push shows a notification.
- * bundle2string only formats the bundle for the debug log.
+ * The string flags held as instance fields are still filled from every push, but they no longer
+ * steer the dispatch. bundle2string only formats the bundle for the debug log.
  */
 package com.dortazo.android.gcm;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * Each flag holds the string "true" or "false" and is tested with equals against TRUE.
+     * Each flag holds the string "true" or "false" and records what the latest push carried. The
+     * flags are kept for anything that reads them, but the action is chosen by resolvePushKind.
      */
     String RELOAD_CONTACT="false";
     String MATCHING_COMPLETED="false";
@@ -35,8 +37,8 @@
     String FRIEND_REQUEST_ACCEPTED="false";
     String TRUE="true";
     /**
-     * Its initial text is never tested, because every push overwrites it before the branches read
-     * it.
+     * Every push overwrites it with the friend_request_status value, or null when that key is
+     * absent, so its initial text is never seen after the first push.
      */
     String FRIEND_REQUEST_STATUS = "friend_request_status";
 
@@ -99,11 +101,12 @@
         }
 
 
-        // The branches form one else-if chain, so at most one action runs per push. For example, a
-        // chat push with phone_number that also has reload_contacts "true" only starts the timer.
-        // A fade push without phone_number falls through to the later checks.
-        if(data.containsKey("phone_number")&&
-                (FADES.equals(TRUE)||MULTIFADES.equals(TRUE)||CHAT.equals(TRUE))){
+        // The kind is decided from this push's bundle alone, never from the flags above, so at most
+        // one action runs per push and a push handled meanwhile cannot change the choice. For
+        // example, a chat push with phone_number that also has reload_contacts "true" only starts
+        // the timer. A fade push without phone_number falls through to the later checks.
+        PushKind kind = resolvePushKind(data);
+        if(kind == PushKind.FADE){
 
             String sender = data.getString("phone_number");
 
@@ -122,7 +125,7 @@
                 }
             }
 
-        }else if(RELOAD_CONTACT.equals(TRUE)){
+        }else if(kind == PushKind.RELOAD_CONTACTS){
 
             // Every GetFadeContacts start in this chain is skipped when that service is already
             // running, and the extras of that push are then not delivered.
@@ -131,7 +134,7 @@
                 startService(i);
             }
 
-        }else if(FRIEND_REQUEST_RECEIVED.equals(TRUE)){
+        }else if(kind == PushKind.FRIEND_REQUEST_RECEIVED){
             if(!AppUtils.isMyServiceRunning(GetFadeContacts.class,this)){
                 Intent i = new Intent(this,GetFadeContacts.class).
                         putExtra("msg", data.getString("alert")).
@@ -139,7 +142,7 @@
                 startService(i);
             }
 
-        }else if(PROFILE_PIC_UPDATED.equals(TRUE)){
+        }else if(kind == PushKind.PROFILE_PIC_UPDATED){
             // Only the alert text is passed, as msg; no purpose extra is set.
             if(!AppUtils.isMyServiceRunning(GetFadeContacts.class,this)){
                 Intent i = new Intent(this,GetFadeContacts.class).
@@ -148,7 +151,7 @@
             }
 
         }
-        else if(FRIEND_REQUEST_ACCEPTED.equals(TRUE)){
+        else if(kind == PushKind.FRIEND_REQUEST_ACCEPTED){
             String friendUUID = null;
             try {
                 // The pushed value is parsed as a JSON object, and a missing uuid or invalid JSON
@@ -172,7 +175,7 @@
 
             }
 
-        }else if(FRIEND_REQUEST_STATUS != null){
+        }else if(kind == PushKind.FRIEND_REQUEST_STATUS){
 
             try {
                 UserContact contact = null;
@@ -197,10 +200,57 @@
                 e.printStackTrace();
             }
 
-        }else if(FOLLOWS.equalsIgnoreCase(TRUE)){
+        }else if(kind == PushKind.FOLLOW){
             AppUtils.showMessageNotificationForFollowing(this,data.getString("alert"),data.getString("phone_number"));
         }
 
+    }
+
+    /**
+     * The single action a push selects. NONE means the push starts and shows nothing.
+     */
+    enum PushKind {
+        FADE, RELOAD_CONTACTS, FRIEND_REQUEST_RECEIVED, PROFILE_PIC_UPDATED,
+        FRIEND_REQUEST_ACCEPTED, FRIEND_REQUEST_STATUS, FOLLOW, NONE
+    }
+
+    /**
+     * Picks the action of a push from its bundle alone, in the priority order of the chain in
+     * onMessageReceived. It reads no field and starts nothing, so the choice for one bundle is the
+     * same whatever pushes came before it. For example, type "fade" with phone_number gives FADE,
+     * while the same push without phone_number but with profile_pic_updated gives
+     * PROFILE_PIC_UPDATED.
+     */
+    static PushKind resolvePushKind(Bundle data) {
+        String type = data.getString("type");
+
+        // Only these three types, compared case-sensitively, start the timer, and only when the
+        // phone_number key is present.
+        if(data.containsKey("phone_number") &&
+                ("fade".equals(type) || "multi-fade".equals(type) || "chat".equals(type))){
+            return PushKind.FADE;
+        }
+        // Only the exact string "true" counts here.
+        if("true".equals(data.getString("reload_contacts", "false"))){
+            return PushKind.RELOAD_CONTACTS;
+        }
+        // For the next four keys any string value, even an empty one, is enough.
+        if(data.getString("friend_request_received") != null){
+            return PushKind.FRIEND_REQUEST_RECEIVED;
+        }
+        if(data.getString("profile_pic_updated") != null){
+            return PushKind.PROFILE_PIC_UPDATED;
+        }
+        if(data.getString("friend_request_accepted") != null){
+            return PushKind.FRIEND_REQUEST_ACCEPTED;
+        }
+        if(data.getString("friend_request_status") != null){
+            return PushKind.FRIEND_REQUEST_STATUS;
+        }
+        if("follow".equals(type)){
+            return PushKind.FOLLOW;
+        }
+        return PushKind.NONE;
     }
 
     /**
